The chapter index pages through chapters 20 at a time, but the chapter the reader came from is only highlighted on the first page shown. Once the user pages away and comes back, whether by the previous or next buttons, a page jump or a wrap-around, that chapter is no longer marked. The list also opens at the top of the page, so the reader has lost their place. The current chapter should be highlighted and scrolled into view every time its page is displayed. No other page should show a highlight.

The screen is built around PageAdapter, a 20-row window over the full chapterList. The activity's own chapterList carries the caller's chapter as its selected index, because onContentResume re-applies chapterIndex to it. When PageAdapter is constructed it calls setPosition with that selected index. That puts the window on the right page, highlights the right row and keeps the row offset as initialOffset so the list can scroll to it. So the first view is correct.

Every later page change goes back through setPosition, and always with the first index of a page. nextPage passes (pageNumber + 1) * 20, previousPage passes (pageNumber - 1) * 20 and gotoPage passes pageNumber * 20. Inside setPosition the highlight is decided by comparing that index with chapterList's selected index. Only an exact match keeps a highlight; anything else sets selectedIndex to -1. A page-start index equals the current chapter only when the current chapter happens to be row 0 of its page. In every other case the highlight disappears for good once the user leaves the starting page.

A concrete case, assuming a book of 100 chapters opened at chapter 45. The constructor calls setPosition(45), which gives page 2 with row 5 highlighted. Pressing next calls setPosition(60): page 3, and 60 is not 45, so selectedIndex is -1, which is correct. Pressing previous calls setPosition(40): page 2 again, but 40 is not 45, so selectedIndex stays -1. The reader is back on the page that holds chapter 45, and nothing marks it. The scroll position has the same gap: gotoPage, onPrevPage and onNextPage all call listView.setSelection(0) before invalidating the adapter. Even if the highlight survived, the row could sit below the visible area.

The cause is that setPosition treats its argument both as "where to move" and as "what to highlight". Those two questions only coincide in the constructor. I want setPosition to keep moving the window exactly as it does now. The highlight should be derived from the page that ends up showing: if chapterList's selected chapter falls on pageNumber, highlight its row, otherwise -1. With the same 45 example, setPosition(40) sets page 2; 45 / 20 is 2, so the row is 45 % 20 = 5 and chapter 45 is marked again. setPosition(60) sets page 3; 45 / 20 is not 3, so there is no highlight, as today.

I will put that rule in a small PageAdapter method that returns the current chapter's row on the page now shown, or -1. setPosition will assign its result to selectedIndex. The row offset that setPosition returns is still globalIndex % 20, so initialOffset in the constructor is unchanged. A second helper gives the row to scroll to: the current chapter's row when it is on the page, and 0 otherwise. That keeps the existing "top of page" behaviour for every page that does not contain the chapter.

The case with no chapter given needs care. chapterIndex defaults to -1, and onContentResume pushes that into chapterList. In Java, -1 / 20 is 0, so a bare page comparison would wrongly claim that chapter -1 lives on page 0 and produce a row of -1 % 20, which is -1. The new row method therefore rejects a negative selection before it divides. Today the constructor path with -1 gives selectedIndex = offset = -1, and the new rule also gives -1, so a screen opened without a chapter looks exactly as before.

I also check that the constructor result does not move for ordinary inputs. For a selected index of 45 it used to take the match branch and set selectedIndex to 5. Now pageNumber is 2 and the row method returns 5 as well. For 40 it used to give 0, and it now gives 0 from the page rule. I deliberately do not add an upper bound check against totalCount. Today an out-of-range selection still highlights its offset through the match branch, and a bound would silently change that case, which is not what this work is about.

On the activity side the three page-change paths repeat the same three steps: set the list selection, invalidate the adapter, refresh the page label. I will fold those into one private method that scrolls to the adapter's scroll row instead of 0. gotoPage, onPrevPage and onNextPage will all call it. onPrevPage and onNextPage still enable the opposite button as before; the only difference is that the enable now happens just ahead of the shared refresh. The selection is still set before notifyDataSetInvalidated, the same order as the current lines. Keeping one method means a future fourth path, or a later tweak to the scroll rule, cannot drift between the buttons and the jump dialog.

I considered passing the chapter to highlight into setPosition as a second argument. But the constructor already relies on the one-argument form, and IndexHandler builds PageAdapter through the constructor that takes only chapterList. I want that construction, and what the handler gets from it, to stay as they are. I also considered tracking the highlight in the activity and pushing it into the adapter after each page change. That would split the rule across two classes, and the paths through nextPage and previousPage would each need to remember to do it. Deriving the highlight inside the adapter from chapterList's selection avoids both problems, because chapterList is already the single place the current chapter is recorded.

Wrap-around is covered without extra work. On the first page, onPrevPage falls through to gotoPage(pageCount), which clamps to the last page and calls setPosition. On the last page, onNextPage falls through to gotoPage(0). Both end in setPosition and then in the shared refresh, so the highlight and scroll follow the same rule. The jump dialog goes through gotoPage too, and its check that skips gotoPage when the target equals the current page means nothing is redrawn in that case, as before.

A tap on a row still calls setSelectedIndex(position) on the page adapter before converting the row to a global index, and then the screen finishes. That moves the visible highlight to the tapped row for the moment before closing. It does not touch chapterList's selection, and that is fine because the activity is about to go away. Comments need to follow the new behaviour: the setPosition description, the gotoPage description (it no longer always redraws from the top), the chapterIndex field note and the onContentResume remark that PageAdapter only reads the selection when it is built. The nextPage and previousPage paths get a short note that the highlight follows the page.

A test should pin down several things for the adapter, using a list of 100 chapters with selection 45. After construction, the page is 2, the highlight is 5 and getSelection is 5. nextPage then gives page 3 with highlight -1 and scroll row 0. previousPage then gives page 2 with highlight 5 and scroll row 5. setPosition(0) gives page 0 with highlight -1. With selection -1, every page must report highlight -1 and scroll row 0. With selection 40, returning to page 2 must highlight and scroll to row 0.

On the activity side, a test would check that after next followed by previous, the list's selection is the current chapter's row, not 0. It would also check that wrapping from the first page to the last, or jumping by number, shows the highlight only when the target page contains the chapter.

@@ -36,7 +36,8 @@
 	private String filePath;
 
 	/**
-	 * Chapter passed in by the caller, or -1 when none is given; it picks the starting page.
+	 * Chapter passed in by the caller, or -1 when none is given; it picks the starting page and
+	 * stays highlighted whenever its page is shown.
 	 */
 	int chapterIndex = -1;
 
@@ -69,19 +70,39 @@
 		}
 
 		/**
-		 * Splits a global index into page and row; for example, 45 gives page 2 and row 5. The row
-		 * is highlighted only when the index is chapterList's selected one, and otherwise
-		 * selectedIndex becomes -1.
+		 * Splits a global index into page and row; for example, 45 gives page 2 and row 5. The
+		 * highlight follows chapterList's selected chapter rather than the given index: when that
+		 * chapter lies on the new page its row is highlighted, and otherwise selectedIndex becomes
+		 * -1.
 		 */
 		public final int setPosition(int globalIndex) {
 			this.pageNumber = globalIndex / 20;
 			int offset = globalIndex % 20;
-			if (globalIndex == this.chapterList.getSelectedIndex()) {
-				this.selectedIndex = offset;
-			} else {
-				this.selectedIndex = -1;
-			}
+			this.selectedIndex = this.getCurrentChapterRow();
 			return offset;
+		}
+
+		/**
+		 * Returns the row of chapterList's selected chapter on the page now shown, or -1 when no
+		 * chapter is selected or it lies on another page; for example, a selection of 45 gives 5
+		 * on page 2 and -1 on page 0.
+		 */
+		public final int getCurrentChapterRow() {
+			int current = this.chapterList.getSelectedIndex();
+			// A negative selection means no chapter; -1 / 20 would otherwise count as page 0.
+			if (current < 0 || current / 20 != this.pageNumber) {
+				return -1;
+			}
+			return current % 20;
+		}
+
+		/**
+		 * Row the list should scroll to after a page change: the current chapter's row when it is
+		 * on this page, otherwise the first row.
+		 */
+		public final int getScrollRow() {
+			int row = this.getCurrentChapterRow();
+			return row < 0 ? 0 : row;
 		}
 
 		public final int getSelection() {
@@ -106,6 +127,7 @@
 			// because an exact multiple of 20 removes the empty page.
 			boolean b = this.pageNumber < this.totalCount / 20 - (this.totalCount % 20 == 0 ? 1 : 0);
 			if (b) {
+				// setPosition restores the current chapter's highlight when the new page holds it.
 				this.setPosition((this.pageNumber + 1) * 20);
 			}
 			return b;
@@ -114,6 +136,7 @@
 		public final boolean previousPage() {
 			boolean b = this.pageNumber > 0;
 			if (b) {
+				// As in nextPage, the highlight follows the current chapter onto its page.
 				this.setPosition((this.pageNumber - 1) * 20);
 			}
 			return b;
@@ -163,7 +186,8 @@
 
 	/**
 	 * Clamps the target into 0..pageCount-1, moves PageAdapter to the first row of that page, then
-	 * redraws the list from the top and updates the page label.
+	 * redraws the list through showCurrentPage, so the current chapter is highlighted and in view
+	 * when it lies on that page.
 	 */
 	private void gotoPage(int pageNumber) {
 		if (pageNumber < 0) {
@@ -176,7 +200,15 @@
 		if (pageNumber >= 0 && pageNumber < adapter.getPageCount()) {
 			adapter.setPosition(pageNumber * 20);
 		}
-		this.listView.setSelection(0);
+		this.showCurrentPage();
+	}
+
+	/**
+	 * Redraws the list for the page PageAdapter now holds, scrolled to the current chapter's row
+	 * when that chapter is on the page and to the top otherwise, and updates the page label.
+	 */
+	private void showCurrentPage() {
+		this.listView.setSelection(this.pageAdapter.getScrollRow());
 		this.pageAdapter.notifyDataSetInvalidated();
 		this.showPageInfo(this.pageAdapter.getPageNumber() + 1, this.pageAdapter.getPageCount());
 	}
@@ -215,10 +247,8 @@
 		// On the first page previousPage fails, and the jump to pageCount is clamped by gotoPage
 		// to the last page, so paging wraps around.
 		if (this.pageAdapter.previousPage()) {
-			this.listView.setSelection(0);
-			this.pageAdapter.notifyDataSetInvalidated();
 			this.nextPageButton.setEnabled(true);
-			this.showPageInfo(this.pageAdapter.getPageNumber() + 1, this.pageAdapter.getPageCount());
+			this.showCurrentPage();
 		} else {
 			this.gotoPage(this.pageAdapter.getPageCount());
 		}
@@ -229,10 +259,8 @@
 		super.onNextPage(v);
 		// On the last page nextPage fails, and the list wraps back to page 0.
 		if (this.pageAdapter.nextPage()) {
-			this.listView.setSelection(0);
-			this.pageAdapter.notifyDataSetInvalidated();
 			this.prePageButton.setEnabled(true);
-			this.showPageInfo(this.pageAdapter.getPageNumber() + 1, this.pageAdapter.getPageCount());
+			this.showCurrentPage();
 		} else {
 			this.gotoPage(0);
 		}
@@ -309,7 +337,8 @@
 	protected final void onContentResume() {
 		super.onContentResume();
 		// Re-applies the incoming chapter as chapterList's selection each time content resumes;
-		// PageAdapter reads that selection when it is built.
+		// PageAdapter reads that selection when it is built and on every page change, to decide
+		// which row to highlight.
 		chapterList.setSelectedIndex(chapterIndex);
 	}
 
